A row bound to an aspect holding an array of numbers shows only the individual values. A table that also needs their sum has no way to get it from the adaptor. Let whoever creates the adaptor ask for the row's total in the column right after the last value, kept current on every update. Rows that do not ask for it, and aspects holding a single value, must behave as they do now.

When the aspect's value is a double[], the adaptor walks the array and writes element i into column i of its row, and nothing further. The sum of those elements is never computed, so a table that wants a closing total column has to obtain it some other way, for instance through a second aspect and more wiring. The adaptor already holds the array each time the aspect is updated, which makes it the natural place to produce a total that cannot drift away from the figures beside it.

This has to be opt-in. Result views create adaptors with a model, an aspect name and a row index, as in new RowAspectAdaptor(monthlyModel, "get_E_p_aux_m", 2), and many rows probably hold quantities such as efficiencies, for which a sum means nothing. I therefore add a constructor with an extra boolean and leave the existing ones alone; the flag is false unless that constructor sets it. A boolean in fourth position cannot be confused with a Class argument, so current calls resolve as before. I considered letting the caller pass a column index for the total, but an index inside the array's range would silently overwrite an element. The column after the last element can never collide with one.

Take {1.5, 2.0} and a row with three columns. Today columns 0 and 1 receive 1.5 and 2.0, and column 2 keeps whatever it had. With the total requested, column 2 receives 3.5; without it, the outcome is the same as today. If a later update brings {1.0, 4.0}, the sum starts again from zero and column 2 becomes 5.0, because the accumulator is local to each update. The comment that says later columns are left unchanged has to mention the total as well, since it would otherwise be wrong for such rows.

The main edge case is a table with no room for the total. With {1.5, 2.0} and only two columns, both elements are written first and then the write to column 2 fails with an index error. That write belongs inside the existing try, so it ends in the message that row content is mapped to a table with smaller size, which describes the mistake accurately. An empty array with the total requested gives 0.0 in column 0, which is a fair sum of nothing. The sum is stored unrounded, like the elements, so formatting stays with the table. A value that is not a double[] never reaches this code, and a null value still goes to clearRow, which should blank the total along with the rest of the row.

Tests should pin down the 3.5 in column 2, the fresh sum after a second update, and an untouched column 2 when the three-argument constructor is used. One more should use a two-column table with the total requested and check that both elements are present and no exception escapes.

@@ -20,6 +20,24 @@
   private String aspect;
   private int rowIndex;
   private Class rowClass;
+  private boolean showTotal;
+
+  /**
+  * Binds an aspect to write its value changes
+  * to a row of a table, optionally followed by
+  * the total of the row.
+  *
+  * The total is only written for double[] values. It goes
+  * into the column right after the last element, so the table
+  * needs one column more than the array has elements.
+  *
+  * @param showTotal true to write the sum of the elements
+  */
+  public RowAspectAdaptor(DefaultTableModel model, String aspect,
+                          int rowIndex, boolean showTotal){
+    this(model, aspect, rowIndex);
+    this.showTotal = showTotal;
+  }
 
   /**
   * Binds an aspect to write its value changes
@@ -59,13 +77,19 @@
       clearRow();
       return;
     }
-    // For example, {1.5, 2.0} fills columns 0 and 1 and leaves any later columns unchanged.
+    // For example, {1.5, 2.0} fills columns 0 and 1, puts 3.5 in column 2 if the total was
+    // asked for, and leaves any later columns unchanged.
     if(val instanceof double[]){
       try{
         int count = Array.getLength(val);
+        double total = 0;
         for(int i = 0; i < count; i++){
           tableModel.setValueAt(Array.get(val, i), rowIndex, i);
+          total += Array.getDouble(val, i);
         }
+        // Written last, so that a table without room for the total still shows the elements.
+        if(showTotal)
+          tableModel.setValueAt(new Double(total), rowIndex, count);
       }catch(IndexOutOfBoundsException ioob){
         System.err.println("APPLICATION ERROR: "+
         "row content mapped to table with smaller size");
